Reading a pool configuration from XML skips every rule that the string form enforces. fromXML stores the attribute values as they are, so a count of 0 or a negative run limit stays unclamped, and a class that does not extend the configured base class is accepted. Both set and fromXML also leave the config half-updated when a later field turns out bad. Loading from either form should apply the same validation and be all-or-nothing, so that a failed load leaves the previous settings intact. A missing XML attribute should be rejected, naming that attribute.

PoolConfig has two ways to take in a whole configuration: set, which reads a delimited string, and fromXML, which reads the attributes of a JDOM element. They accept the same five values, but they check them very differently. set sends each token through the public setter for its field, so setInitNum and setMaxNum raise anything of 1 or less to 1, setRunLimit turns negatives into 0, and setPooledObjClass rejects a class that is not assignable to m_pooledObjBaseClass. fromXML assigns m_sPooledObjClassName, m_nInitNum, m_nMaxNum, m_nRunLimit and m_bWaitIfBusy directly, and the header comment openly admits that those values skip the clamping and the base-class check.

The header comment documents that gap, but it does not make it harmless. A pool built from an XML config can end up with an initial count of 0 or a maximum of -3. It can also end up with a pooled class that the base class was meant to exclude. PoolBase reads getMaxNum and getInitNum to size its pool and calls getPooledObjClass, so it probably trusts that these values already passed the setters. Take InitNum="0", MaxNum="-3", RunLimit="-1" today: the config holds 0, -3 and -1. Through the setters the same element gives 1, 1 and 0. With base class Worker and PooledObjClass="java.lang.String", today's fromXML simply stores the name. set would refuse that name.

The second weakness is shared by both methods: neither rolls back. set even carries a comment saying that fields set before a failing token keep their new values. Take a config that already holds a valid setup and call set with "org.ralvoza.jobserver.Worker;2;x;10;true". The class name is replaced, the initial count becomes 2, and then Integer.parseInt("x") throws. The caller gets an ERR_PARAM_INVALID exception, but the object is now a mix of old and new values. fromXML behaves the same way, because a bad MaxNum is detected only after the class name and the initial count have been overwritten. For a configuration object, a failed load should leave it exactly as it was.

My approach is to have both methods fill a scratch PoolConfig built with the same m_pooledObjBaseClass, and to call copy(scratch) only once every field has been accepted. copy already exists and assigns all six fields, including the base class, which is identical here, so taking over the result is a single step that cannot fail halfway. Because the scratch config shares the base class, its setPooledObjClass applies the same check that this config would.

To make sure set and fromXML cannot drift apart again, I want a single place that knows how the five fields map onto setters. That will be a private setField(int, String) helper that holds the switch now inlined in set's loop: index 0 goes to setPooledObjClass(String), 1 to setInitNum, 2 to setMaxNum, 3 to setRunLimit and 4 to setWaitIfBusy, with the same Integer.parseInt and CMyString.strToBoolean calls as today. set will call it for each token, and fromXML will call it for each attribute. A private getField(int) is the reverse mapping, returning each field as text so that toXMLElement can write the attributes in a loop. The attribute names move into a private array in that same order, so the index that addresses a field is the same in the string form and in XML.

I also considered keeping fromXML's direct assignments and clamping the values inline, plus adding an isAssignableFrom check. That would copy the setters' rules a second time, which is exactly how the two paths came to differ. Routing through the setters means any later rule in a setter automatically covers both inputs.

The attribute names do not change. PooledObjClass, InitNum, MaxNum, RunLimit and WaitIfBusy stay spelled as they are, and toXMLElement keeps writing them in the same order, so stored XML written before this change still reads back. Moving the names into an array is purely internal. toXMLElement passes getField(0), which is m_sPooledObjClassName and possibly null, to the same setAttribute call as before, so a config without a class name fails in export exactly as it does now.

Missing attributes need a decision. Today a missing numeric attribute already fails, because Integer.parseInt(null) throws NumberFormatException and that gets wrapped. A missing PooledObjClass quietly leaves the class name null, and a missing WaitIfBusy is handed to strToBoolean as null, which probably produces false. toXMLElement always writes all five attributes, and set already requires all five fields. So I will require every attribute and throw an ERR_PARAM_NULL ExceptionFire that names the missing one. That exception is thrown inside the try and therefore reaches the caller wrapped as ERR_MYEXCEPTION, the same outer code fromXML uses today. Callers that distinguish errors by the outer number see nothing new.

set keeps its outward behaviour on success and its error codes on failure. A null p_sValues still raises ERR_PARAM_NULL before anything happens. Any failure while reading or applying tokens, whether a NoSuchElementException from too few tokens, a NumberFormatException, or an ExceptionFire from setPooledObjClass, is still wrapped as ERR_PARAM_INVALID with the same message. Extra tokens past the fifth are still ignored, because the loop runs FIELD_COUNT times and FIELD_COUNT is the length of the five-name array. The test that expects error number 10 from invalid set strings therefore still gets it. The only difference is that the config no longer changes when that exception is thrown.

A round trip through XML with a valid Worker-based config still works. The test builds a PoolConfig with base class Worker and reads back an element exported from a config that holds Worker. Worker is assignable to itself, and the counts it writes are already clamped values, so the setters leave them unchanged and toString reads back the same string. isWaitIfBusy stays true because "true" goes through strToBoolean just as before. Pool sets its values through the setters directly and is unaffected. PoolBase only reads getters.

One behavioural change is deliberate and belongs in the note. fromXML now clamps counts and rejects a pooled class outside the base class, so a saved XML that used to load with InitNum="0" now loads as 1, and one naming a non-subclass now fails. This is not a format change; the format is the same, and only invalid contents are treated differently. It is exactly what the task asks for, since the string form has always clamped or refused those same values.

setField gets a default branch that throws ERR_PARAM_INVALID for an unknown index. Both loops stop at FIELD_COUNT, so the branch cannot be reached from inside the class. I still prefer a loud failure to silently ignoring an index if the field list ever grows. getField returns null for an unknown index. The comments on the header, on the defaults, and inside set describe the lack of rollback and the direct writes in fromXML, so they must be rewritten to describe the new behaviour. main also gets a short read-back of the exported element to demonstrate the validated path.

Tests should pin down several things. A set that fails on its third token must leave toString equal to its prior value. A fromXML with InitNum="0", MaxNum="-3" and RunLimit="-1" must give 1, 1 and 0. A fromXML naming java.lang.String against base Worker must throw ExceptionFire with ERR_MYEXCEPTION and leave the config unchanged. An element without WaitIfBusy must be rejected. The existing round-trip and error-number cases must keep passing.

@@ -3,8 +3,10 @@
  * maximum counts, a run limit and the wait-if-busy flag) and converts them to and from a
  * semicolon-separated string and a JDOM element. The class name is kept as a string and loaded
  * with Class.forName on every getPooledObjClass call. setPooledObjClass checks the class against
- * the base class when one is set. The count setters clamp their input, while fromXML writes the
- * fields directly, so its values skip the clamping and the base-class check.
+ * the base class when one is set. Both set and fromXML route every field through the same setters,
+ * so the counts are clamped and the class is checked against the base class whichever way the
+ * values arrive. Each of them first fills a scratch config and copies it in only when every field
+ * is valid, so a failed call leaves this config exactly as it was.
  */
 package org.ralvoza.cache;
 
@@ -33,10 +35,18 @@
 
 	public static final String CLASS_NAME = PoolConfig.class.getName();
 
+	/**
+	 * Names of the XML attributes, in the same order as the fields of the delimited string:
+	 * class, initial count, maximum, run limit, wait flag.
+	 */
+	private static final String[] XML_ATTRS = { "PooledObjClass", "InitNum", "MaxNum", "RunLimit", "WaitIfBusy" };
+	private static final int FIELD_COUNT = XML_ATTRS.length;
+
 	private String m_sPooledObjClassName = null;	// pooled obj class name
 	private Class m_pooledObjBaseClass = null;			// pooled obj base class
 	/**
-	 * These defaults apply until set, copy or fromXML replaces them.
+	 * These defaults apply until set, copy or fromXML replaces them; a set or fromXML call that
+	 * fails leaves them, like every other field, untouched.
 	 */
 	private int 	m_nInitNum = 3;							// pooled obj 初始创建数目
 	private int 	m_nMaxNum = 10;						// pooled obj 最大的可创建数目
@@ -210,46 +220,86 @@
 		// StringTokenizer skips empty fields, so "X;;5;10;true" yields four tokens; the fifth read
 		// throws NoSuchElementException, and it is wrapped as invalid.
 		StringTokenizer stValues = new StringTokenizer(p_sValues, p_sDelim);
+		PoolConfig scratch = new PoolConfig(m_pooledObjBaseClass);
 
 		try {
 			// Reads exactly five fields in a fixed order: class, initial count, maximum, run
-			// limit, wait flag; any extra tokens are ignored.
-			for (int i=0; i<5; i++) {
-				String sValue = (String) stValues.nextElement();
-
-				switch (i) {
-					case 0: {
-						// Fields set before a failing token keep their new values, since the
-						// method does not roll back on error.
-						setPooledObjClass(sValue);
-						break;
-					}
-					case 1: {
-						setInitNum(Integer.parseInt(sValue));
-						break;
-					}
-					case 2: {
-						setMaxNum(Integer.parseInt(sValue));
-						break;
-					}
-					case 3: {
-						setRunLimit(Integer.parseInt(sValue));
-						break;
-					}
-					case 4: {
-						setWaitIfBusy(CMyString.strToBoolean(sValue));
-						break;
-					}
-				} // end switch value i
+			// limit, wait flag; any extra tokens are ignored. The values go to the scratch
+			// config only, so a failing token leaves this config unchanged.
+			for (int i=0; i<FIELD_COUNT; i++) {
+				scratch.setField(i, (String) stValues.nextElement());
 			} // end parsal values loop
 		}
 		catch (Exception ex) {
 			throw new ExceptionFire(ExceptionFire.ERR_PARAM_INVALID, "配置信息格式不正确或设置值无效", CLASS_NAME + ".set", ex);
 		}
+
+		// Every field parsed and passed its setter, so the whole set is taken over at once.
+		copy(scratch);
 	}
 
 	public void set(String p_sValues) throws Exception {
 		set(p_sValues, DELIM);
+	}
+
+	/**
+	 * Applies one field, addressed by its position in the order class, initial count, maximum,
+	 * run limit, wait flag, through the setter a caller would use, so the same clamping and
+	 * base-class check apply to the delimited string and to XML.
+	 */
+	private void setField(int p_nIndex, String p_sValue) throws Exception {
+		switch (p_nIndex) {
+			case 0: {
+				setPooledObjClass(p_sValue);
+				break;
+			}
+			case 1: {
+				setInitNum(Integer.parseInt(p_sValue));
+				break;
+			}
+			case 2: {
+				setMaxNum(Integer.parseInt(p_sValue));
+				break;
+			}
+			case 3: {
+				setRunLimit(Integer.parseInt(p_sValue));
+				break;
+			}
+			case 4: {
+				setWaitIfBusy(CMyString.strToBoolean(p_sValue));
+				break;
+			}
+			default: {
+				throw new ExceptionFire(ExceptionFire.ERR_PARAM_INVALID, "无效的配置项序号:" + p_nIndex, CLASS_NAME + ".setField");
+			}
+		} // end switch value p_nIndex
+	}
+
+	/**
+	 * Returns one field as text, in the same order as setField; a missing class name is returned
+	 * as null.
+	 */
+	private String getField(int p_nIndex) {
+		switch (p_nIndex) {
+			case 0: {
+				return m_sPooledObjClassName;
+			}
+			case 1: {
+				return String.valueOf(m_nInitNum);
+			}
+			case 2: {
+				return String.valueOf(m_nMaxNum);
+			}
+			case 3: {
+				return String.valueOf(m_nRunLimit);
+			}
+			case 4: {
+				return String.valueOf(m_bWaitIfBusy);
+			}
+			default: {
+				return null;
+			}
+		} // end switch value p_nIndex
 	}
 
 	public String toString() {
@@ -268,11 +318,10 @@
 		Element element = null;
 		try {
 			element = new Element("PoolConfig");
-		    element.setAttribute("PooledObjClass", m_sPooledObjClassName);
-		    element.setAttribute("InitNum", String.valueOf(m_nInitNum));
-			element.setAttribute("MaxNum", String.valueOf(m_nMaxNum));
-			element.setAttribute("RunLimit", String.valueOf(m_nRunLimit));
-			element.setAttribute("WaitIfBusy", String.valueOf(m_bWaitIfBusy));
+			// Attribute names and order stay as fromXML expects them.
+			for (int i=0; i<FIELD_COUNT; i++) {
+				element.setAttribute(XML_ATTRS[i], getField(i));
+			}
 
 			return element;
 		}
@@ -286,18 +335,25 @@
 			throw new ExceptionFire(ExceptionFire.ERR_PARAM_NULL, "指定的XML元素为空对象", CLASS_NAME + ".fromXML");
 		}
 
-		try {
-			// A missing attribute makes Integer.parseInt receive null and throw
-			// NumberFormatException, which is wrapped here.
-			m_sPooledObjClassName = p_xmlElement.getAttributeValue("PooledObjClass");
-			m_nInitNum = Integer.parseInt(p_xmlElement.getAttributeValue("InitNum"));
-			m_nMaxNum = Integer.parseInt(p_xmlElement.getAttributeValue("MaxNum"));
-			m_nRunLimit = Integer.parseInt(p_xmlElement.getAttributeValue("RunLimit"));
-			m_bWaitIfBusy = CMyString.strToBoolean(p_xmlElement.getAttributeValue("WaitIfBusy"));
+		PoolConfig scratch = new PoolConfig(m_pooledObjBaseClass);
+
+		try {
+			// Every attribute is required and passes through the same setter as the matching
+			// field of set, so the counts are clamped and the class is checked against the base
+			// class; nothing is stored until all five are valid.
+			for (int i=0; i<FIELD_COUNT; i++) {
+				String sValue = p_xmlElement.getAttributeValue(XML_ATTRS[i]);
+				if (sValue == null) {
+					throw new ExceptionFire(ExceptionFire.ERR_PARAM_NULL, "XML元素缺少属性:" + XML_ATTRS[i], CLASS_NAME + ".fromXML");
+				}
+				scratch.setField(i, sValue);
+			}
 		}
 		catch (Exception ex) {
 			throw new ExceptionFire(ExceptionFire.ERR_MYEXCEPTION, "从指定XML元素读取配置信息失败", CLASS_NAME + ".fromXML", ex);
 		}
+
+		copy(scratch);
 	}
 									
 	//------------------------------------------
@@ -315,6 +371,11 @@
 			sXML = org.ralvoza.xml.XMLUtil.toString(config.toXMLElement(), null);
 
 			System.out.println(sXML);
+
+			// Reads the exported element back through the same validation as set.
+			PoolConfig readBack = new PoolConfig(org.ralvoza.jobserver.Worker.class);
+			readBack.fromXML(config.toXMLElement());
+			System.out.println(readBack);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace(System.out);
